Of the three lifecycle reports a suggestion sends, only "done" can tell the caller how the report went, through an optional ApplicationInstalledListener. "Filled" and "doing" are sent without any feedback. A caller cannot tell whether those states reached the server or went to the failed-report store, and cannot act on the outcome.

Filled and doing should accept the same kind of optional listener as done, with the same callbacks and the same once-only rule. Existing calls without a listener must keep working and behave exactly as they do today.

The class sends three lifecycle states to the server: filled (code 5), doing (code 2) and done (code 4). Each public report method checks a serialized flag, sets it, and hands off to a protected send method. That send method builds a SuggestionStateRequest and passes it to ReportSender with an anonymous callback. On failure or error the callback stores the id and state code in FailedReportStore, and on error it also logs the exception.

Only the done path takes an ApplicationInstalledListener. Its callback calls onSuccess(context) after a successful send, and onFailure(context) or onError(context) after the failed report has been stored. The filled and doing callbacks have an empty onSuccess and tell nobody about failures.

That asymmetry is the gap. A caller who shows an ad and wants to know whether the filled or doing report landed has no way to find out. All it can do is trust that FailedReportStore will pick the report up later. The listener type already exists and already has the three outcomes these callbacks distinguish. Giving filled and doing the same optional parameter is the smallest change that closes the gap, and it stays close to what done already does.

I considered a new listener type specific to filled and doing. That would duplicate ApplicationInstalledListener method for method, and callers would have to implement two interfaces for the same three outcomes. Its name reads a little narrow for a filled report. But its methods are exactly the outcomes of a state report, and the class already uses it that way for done, so I reuse it.

The public API grows by two methods: reportFilled(Context, ApplicationInstalledListener) and reportDoing(Context, ApplicationInstalledListener). The existing one-argument reportFilled and reportDoing stay and delegate with a null listener. Every current caller therefore goes through the same flag check and the same send as before. The new two-argument methods carry the flag-before-send logic, so the at-most-once rule lives in one place per state rather than being copied.

The protected send methods need the same treatment. I add sendFilled(Context, ApplicationInstalledListener) and sendDoing(Context, ApplicationInstalledListener) to hold the real work. The existing one-argument signatures stay as thin delegates that pass null, so a subclass in this package that calls them keeps compiling. VideoSuggestion probably overrides only getSuggestionType. If some subclass does override sendFilled(Context) or sendDoing(Context), the listener path would bypass that override, and that still has to be checked. Changing the old signatures outright would break such code silently, which is why I keep them.

Inside the callbacks the listener is called after the existing work, as it is in sendDone. On success it simply gets onSuccess. On failure, FailedReportStore.store runs first with the same id and code as today, then onFailure. On error the exception is logged and stored first, then onError. Each call is guarded by a null check on the listener, matching the style in sendDone. With a null listener the callbacks do exactly what they do now.

Several edge cases need to be decided explicitly and written into the comments. When the flag is already set, the second call does nothing and the listener is never called. That matches reportDone, and changing it would blur the once-only rule.

When the suggestion id is null, the send method skips the request entirely and the listener is again never called. That is also the case for done today. For doing it means the stats count and tracker task are skipped too, as they are now.

The tracker step in sendDoing stays where it is, before the request. Its timing and conditions do not change, and the listener has nothing to do with it.

Two examples show the difference. Take a suggestion with a non-null id whose filled report fails at the transport level. Today reportFilled(context) sets filledIsReported, sends code 5, and in onFailure stores the id and 5. The caller learns nothing. Under the new lines, reportFilled(context, listener) does the same, and then listener.onFailure(context) runs after the store. Calling reportFilled(context, listener) again does nothing, and the listener is not called a second time.

Now take a doing report on a video suggestion whose tracker type is 1 and whose send succeeds. Today the stats are recorded, the tracker task is queued, and code 2 is sent with an empty onSuccess. With a listener, the same three steps happen, and listener.onSuccess(context) follows the successful response.

The class header comment says only done passes the outcome to a listener. That becomes false, so I reword it to say each state can do so. The javadoc on sendFilled and sendDoing describes what happens on success and failure, and I extend it to cover the listener calls. The javadoc on reportFilled and reportDoing gains the note about repeated calls. The done path needs no change.

A test should pin down several things with a stubbed ReportSender. For each of filled and doing, onSuccess, onFailure and onError must each reach the matching listener method. FailedReportStore must still receive the right code, 5 or 2, before the listener runs on failure and error. A second call with a listener must neither send nor notify. A null id must produce no request and no listener call. The one-argument methods must still send the same request and store the same failures as before. Nothing here touches serialized fields, request codes or the stored report format, so saved suggestions and the server see no difference.

@@ -2,8 +2,9 @@
  * Holds one deserialized suggestion with its creative and reports its lifecycle to the server.
  * reportFilled, reportDoing and reportDone each send a SuggestionStateRequest at most once per
  * instance, guarded by a flag that is set before the send. Each send goes through ReportSender,
- * and on failure or error the suggestion id and state code go to FailedReportStore; done also
- * passes the outcome to an optional ApplicationInstalledListener. When the tracker type is 1,
+ * and on failure or error the suggestion id and state code go to FailedReportStore; each of the
+ * three states can also pass the outcome to an optional ApplicationInstalledListener. When the
+ * tracker type is 1,
  * doing and done also build a TrackerEvent from this object and dispatch it on BackgroundExecutor.
  * isEligible checks the validation rule against the packages installed on the device.
  */
@@ -178,9 +179,19 @@
      * Sends state code 5 at most once, with the same flag-before-send rule as reportDone.
      */
     public void reportFilled(final Context context) {
+        reportFilled(context, null);
+    }
+
+    /**
+     * Sends state code 5 at most once, like reportFilled(Context). The listener, when given, gets
+     * onSuccess after a successful report, or onFailure or onError after the id and code 5 are
+     * stored in FailedReportStore. When filled was already reported, or the suggestion id is null,
+     * nothing is sent and the listener is not called.
+     */
+    public void reportFilled(final Context context, final ApplicationInstalledListener applicationInstalledListener) {
         if (!filledIsReported) {
             filledIsReported = true;
-            sendFilled(context);
+            sendFilled(context, applicationInstalledListener);
         }
     }
 
@@ -245,9 +256,19 @@
      * Sends state code 2 at most once, with the same flag-before-send rule.
      */
     public void reportDoing(final Context context) {
+        reportDoing(context, null);
+    }
+
+    /**
+     * Sends state code 2 at most once, like reportDoing(Context). The listener, when given, gets
+     * onSuccess after a successful report, or onFailure or onError after the id and code 2 are
+     * stored in FailedReportStore. When doing was already reported, or the suggestion id is null,
+     * nothing is sent and the listener is not called.
+     */
+    public void reportDoing(final Context context, final ApplicationInstalledListener applicationInstalledListener) {
         if (!doingIsReported) {
             doingIsReported = true;
-            sendDoing(context);
+            sendDoing(context, applicationInstalledListener);
         }
     }
 
@@ -256,28 +277,41 @@
     }
 
     /**
-     * A successful send needs no action; on failure or error the id and state code 5 are stored in
-     * FailedReportStore, and errors are also logged.
+     * Sends state code 5 without a listener.
      */
     protected void sendFilled(final Context context) {
+        sendFilled(context, null);
+    }
+
+    /**
+     * A successful send only calls the listener's onSuccess, when a listener is given; on failure
+     * or error the id and state code 5 are stored in FailedReportStore, errors are also logged,
+     * and then the listener's onFailure or onError runs.
+     */
+    protected void sendFilled(final Context context, final ApplicationInstalledListener applicationInstalledListener) {
         if (getSuggestionId() != null) {
             ReportSender.sendReport(context,
                     new SuggestionStateRequest(getSuggestionId(), 5, getSuggestionType()),
                     new ReportSender.Callback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            if (applicationInstalledListener != null)
+                                applicationInstalledListener.onSuccess(context);
                         }
 
                         @Override
                         public void onFailure() {
                             FailedReportStore.store(context.getApplicationContext(), getSuggestionId().toString(), 5);
+                            if (applicationInstalledListener != null)
+                                applicationInstalledListener.onFailure(context);
                         }
 
                         @Override
                         public void onError(int statusCode, Throwable e) {
                             Logger.logException(e);
                             FailedReportStore.store(context.getApplicationContext(), getSuggestionId().toString(), 5);
-
+                            if (applicationInstalledListener != null)
+                                applicationInstalledListener.onError(context);
                         }
                     }
             );
@@ -296,12 +330,20 @@
     }
 
     /**
-     * Does nothing when the suggestion id is null, including the stats count and the tracker
-     * event. With an id it counts video suggestions, queues the tracker task when the type is 1,
-     * and then sends state code 2, storing the id and code in FailedReportStore on failure or
-     * error.
+     * Sends state code 2 without a listener.
      */
     protected void sendDoing(final Context context) {
+        sendDoing(context, null);
+    }
+
+    /**
+     * Does nothing when the suggestion id is null, including the stats count, the tracker event
+     * and the listener. With an id it counts video suggestions, queues the tracker task when the
+     * type is 1, and then sends state code 2, storing the id and code in FailedReportStore on
+     * failure or error. The listener, when given, gets onSuccess after a successful report, or
+     * onFailure or onError after the failed report is stored.
+     */
+    protected void sendDoing(final Context context, final ApplicationInstalledListener applicationInstalledListener) {
         if (getSuggestionId() != null) {
             if (this instanceof VideoSuggestion) {
                 VideoSuggestionStats.recordDoing(context.getApplicationContext());
@@ -322,19 +364,24 @@
                     new ReportSender.Callback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            if (applicationInstalledListener != null)
+                                applicationInstalledListener.onSuccess(context);
                         }
 
                         @Override
                         public void onFailure() {
 
                             FailedReportStore.store(context.getApplicationContext(), getSuggestionId().toString(), 2);
+                            if (applicationInstalledListener != null)
+                                applicationInstalledListener.onFailure(context);
                         }
 
                         @Override
                         public void onError(int statusCode, Throwable e) {
                             Logger.logException(e);
                             FailedReportStore.store(context.getApplicationContext(), getSuggestionId().toString(), 2);
-
+                            if (applicationInstalledListener != null)
+                                applicationInstalledListener.onError(context);
                         }
                     }
             );
